Every time a row of the feedback thread is bound, the screen works out its texts from scratch. The reply time is formatted, parsed, shifted and formatted again, and the reply text is trimmed and, for the user's own replies, checked for a leading "]". Rows are bound on the main thread, so scrolling back and forth repeats this work for replies that have not changed. Please make binding a reply that has already been displayed cheap, so that longer threads scroll smoothly. What each row displays must stay exactly as it is, including after the device's time zone changes.

The expensive part of bindReply is the last statement. It builds a Date from the reply time, formats it to the minute, parses that string back, passes the result through DateUtil.getLocalDate and formats it once more. That is two formats and one parse for a single sixteen-character string, and it happens on every bind. Before that, the reply text is trimmed, and a reply by the current user also goes through a substring comparison and, when it starts with "]", a replaceFirst, which is a regular expression call. None of this depends on the row's position or on the recycled holder, so a second bind of the same reply repeats all of it to reach the same strings.

Binding is the hot path because a recycler view calls it whenever a row comes on screen, on the main thread and inside the frame being drawn. Handing the list to the adapter again probably rebinds the visible rows as well, so fetching an older page or sending a reply likely pays the cost again for replies that are already there. The inputs, meanwhile, are settled once a reply has joined the thread.

The tempting shortcut is to shorten the date chain: drop the first format and the parse, and give getLocalDate the Date directly. I don't want to do that here. The round trip does more than cut off seconds: where clocks go back, a local minute occurs twice, and parsing the text picks one of the two instants, so a shorter chain could display a different hour for a few replies. It would also still leave a format on every bind. Keeping the conversion expression exactly as it stands and running it once per reply is both safer and cheaper.

So I keep the two finished strings, description and time, for each reply, and let bindReply set them on the views. They are worked out on the first bind, not when a page arrives. That way a page of replies does not put all its conversions into one moment, and a reply that is never scrolled to costs nothing. The name and avatar stay as direct lookups in bindReply, since reading an array element or a getter is not worth storing.

The key is the reply object itself, by identity. Two people can send the same text, and two replies can share a minute, so nothing in the content is a reliable key, and I would have to check how the bean defines equality before trusting an ordinary hash map. An IdentityHashMap avoids that question. It relies on the adapter passing back the same objects it was given, which it probably does; if it made copies, the texts would still be right, only worked out again. It also assumes that nothing alters a reply's text or time after it has been bound, which still has to be checked outside this code, though replies here look like finished values.

The stored strings must not outlive the thread they belong to. On a refresh the replies list is cleared and a new first row is built from the original feedback, so the stored texts are cleared at the same point. Otherwise the map would hold on to replies that are no longer displayed. Inserting an older page needs no clearing, because the replies already present keep their identity even though their positions move. That is also why position would be a poor key.

Time zones are the one input outside the reply. DateUtil most likely uses the device's default zone, so today a row bound after a zone change picks up the new zone. To preserve that, I remember the zone the texts were made in and discard them all when TimeZone.getDefault() no longer equals it. That leaves one small comparison per bind, far less than formatting and parsing dates.

Take a reply by the current user with content " ]abc " and reply time 1700000000000, on a device set to UTC. At present each bind trims to "]abc", turns it into "#abc", formats the time as "2023-11-14 22:13", parses it back and formats the shifted date, which there probably reads the same. With the new code the first bind does precisely this and stores both strings; the tenth bind finds them and sets them. The same content from another user is displayed as "]abc" both before and after, because the replacement still applies only to own replies.

Failure behaviour should not drift either. A reply whose user id is null still returns before any text is worked out. An own reply whose content trims to nothing still throws at substring(0, 1), since I keep that check as it is, and nothing is stored for it. Changing that would be a separate decision about what such a row should display.

A test should bind one reply twice and expect identical description and time texts, with "]abc" displayed as "#abc" for the user's own reply and unchanged for someone else's. It should also change the default time zone between two binds and compare the time with a fresh conversion, and bind two distinct replies with equal content but different times to confirm that each keeps its own. The scratch field displayContent has no purpose left once the description is kept per reply, so it goes.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class FeedbackDetailActivity extends BaseTortaNexActivity<FeedbackDetailPresenter> implements FeedbackDetailConstract.View {
     private int feedbackId;
@@ -62,9 +65,14 @@
     private LinearLayout feedbackLayout;
     private HetUserInfoBean userInfo;
     /**
-     * Scratch value written while binding the current user's rows.
-     */
-    private String displayContent;
+     * Finished row texts by reply object, so that binding a row again does not convert its time
+     * and content again.
+     */
+    private final Map<FeedbackReplyBean, RowText> rowTexts = new IdentityHashMap<>();
+    /**
+     * The default time zone in which the texts in rowTexts were made.
+     */
+    private TimeZone rowTextZone;
     private String pendingText;
     /**
      * Indexed by feedbackType - 1 in bindReply.
@@ -174,6 +182,7 @@
         // r1] becomes [original, r1, r2, r3].
         if (loadType == refreshType) {
             replies.clear();
+            rowTexts.clear();
             FeedbackReplyBean replyInfo = new FeedbackReplyBean();
             replyInfo.setReplyContent(feedback.getContent());
             replyInfo.setReplyUser(feedback.getUser());
@@ -248,6 +257,42 @@
 
 
     /**
+     * The texts of one row that are costly to work out.
+     */
+    private static class RowText {
+        String desc;
+        String time;
+    }
+
+    /**
+     * Returns the texts of a reply, working them out only when the reply is first bound or the
+     * default time zone has changed since.
+     */
+    private RowText rowTextOf(FeedbackReplyBean info, boolean ownReply) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(rowTextZone)) {
+            rowTexts.clear();
+            rowTextZone = zone;
+        }
+        RowText rowText = rowTexts.get(info);
+        if (rowText == null) {
+            rowText = new RowText();
+            rowText.desc = info.getReplyContent().trim();
+            // A leading "]" in the user's own reply is shown as "#". For example, "]abc"
+            // displays as "#abc", and other text is shown unchanged.
+            if (ownReply && rowText.desc.substring(0, 1).equals("]")) {
+                rowText.desc = rowText.desc.replaceFirst("]", "#");
+            }
+            // The reply time in epoch milliseconds is formatted to the minute, parsed back, passed
+            // through DateUtil.getLocalDate, and formatted again as yyyy-MM-dd HH:mm, so seconds
+            // are dropped. Locally added replies take their time from DateUtil.getUtcDate.
+            rowText.time = DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(info.getReplyTime()), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")), "yyyy-MM-dd HH:mm");
+            rowTexts.put(info, rowText);
+        }
+        return rowText;
+    }
+
+    /**
      * 意见列表适配器
      */
     class MyAdapter extends HelperRecyclerViewAdapter<FeedbackReplyBean> {
@@ -270,33 +315,24 @@
             // returns here, leaving the row's views as they were.
             String replyUserCode = info.getReplyUser().getUserId();
             if (replyUserCode == null) return;
-            if (replyUserCode.equals(userInfo.getUserId())) {
+            boolean ownReply = replyUserCode.equals(userInfo.getUserId());
+            RowText rowText = rowTextOf(info, ownReply);
+            if (ownReply) {
                 //是当前用户的回复，填充当前用户信息
-                String content = info.getReplyContent().trim();
-                // A leading "]" in the user's own reply is shown as "#". For example, "]abc"
-                // displays as "#abc", and other text is shown unchanged.
-                if (content.substring(0, 1).equals("]")) {
-                    displayContent = content.replaceFirst("]", "#");
-                } else {
-                    displayContent = content;
-                }
                 // Rows by the current user show the feedback type label (or the product name for
                 // type 2) and the user's avatar. Other rows show the server's user name and the
                 // fixed chome icon.
                 helper.setText(R.id.name, feedbackType != 2 ? typeNames[feedbackType-1] : feedback.getProduct().getProductName())
-                        .setText(R.id.desc, displayContent)
+                        .setText(R.id.desc, rowText.desc)
                         .setImageUrl(R.id.icon, userInfo.getAvatar());
             } else {
                 //是问答列表中其他用户的回复，填充服务端数据
                 helper.setText(R.id.name, info.getReplyUser().getUserName())
-                        .setText(R.id.desc, info.getReplyContent().trim())
+                        .setText(R.id.desc, rowText.desc)
                         .setImageResource(R.id.icon, R.mipmap.chome);
             }
 
-            // The reply time in epoch milliseconds is formatted to the minute, parsed back, passed
-            // through DateUtil.getLocalDate, and formatted again as yyyy-MM-dd HH:mm, so seconds
-            // are dropped. Locally added replies take their time from DateUtil.getUtcDate.
-            helper.setText(R.id.time, DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(info.getReplyTime()), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")), "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.time, rowText.time);
         }
 
     }
